When an employment-proof submission is rejected with 403 or 409, no failure analytics are sent. Only the remaining errors reach analytics as "Failure", so rejected submissions go missing and the failure count is too low. Every error result should send the same two failure events that the generic error sends today, exactly once per result, and still only when `professionTypeId` is available. On 403 the events should go out before the logout, and on 409 before the activity finishes. Success analytics, toasts, logout, closing the screen and the `logMessage` call should stay as they are.

The ERROR state splits into three outcomes: 403 logs the user out, 409 shows the already-approved toast and finishes the activity, and anything else toasts the server messages. The two "Failure" calls, `logAlveLin` and `logEvent`, sit only in that last branch. The comment above the `when` says so directly: 403 and 409 skip them. It states the behaviour but gives no reason for it, and I see none in the code around it.

The effect is that the analytics do not match what happened to the submission. SUCCESS sends "Success" for every accepted proof with a `professionTypeId`, but two kinds of rejection send nothing. Anyone comparing the two results sees fewer failures than there were, and a submission that ended in 403 or 409 looks as if it never got an answer. `logMessage` does run for all three outcomes, but it receives only the response text and does not replace the "SIC_Employment_Proof" event.

The simplest placement would be a single failure call before or after the `when`. Placing it after is weak for 403 and 409, because by then the logout has been started or `finish()` has been called. The analytics functions probably depend on session or screen state, and I would rather not rely on that surviving a logout. Placing it before the `when` avoids this, but it also moves the generic branch's events ahead of its toasts, which is a change of order nobody needs.

So I send the events inside each branch, at the point that suits it. For 403 that is before `LogoutHelper().logout`, and for 409 it is after the toast and before `activity?.finish()`. The generic branch keeps its events where they are now, after the server messages. The cost is three calls instead of one, but each branch then reads in the order things happen, and the existing branch keeps its sequence.

Written out in full, that would mean three copies of the failure pair next to the success pair, each with two `professionTypeId?.let` blocks. That duplication makes it easy for one branch to fall behind the others, which is much the same gap I am closing. I therefore move the pair into one private function, `logProofResult`, which takes the result string. SUCCESS passes "Success" and the three error branches pass "Failure". The "SIC_Employment_Proof" name then stands in one place.

Inside that function I keep `with(fragment)`, because the current calls are made with the fragment as receiver and I want `logAlveLin` and `logEvent` to resolve exactly as they do today. One `professionTypeId?.let` now covers both calls, with `logAlveLin` first and `logEvent` second, as before. A null `professionTypeId` still means that neither event is sent, and on success `onLoadStart` is still called, since it stays outside the function.

Take an ERROR with `errorCode` 409 and a non-null `professionTypeId`. Under the present lines the user gets the already-approved toast, the activity finishes, `logMessage` runs, and no analytics call is made. Under the new lines the toast comes first, then `logAlveLin` with "Failure", then `logEvent` with "Failure" and "SIC_Employment_Proof", and then the activity finishes and `logMessage` runs. With 403 the present lines go straight to the logout, while the new ones send the same two events first. With an `errorCode` of 500 the result is the same before and after: server messages, one pair of failure events, then `logMessage`.

One could argue that 409 is not a failure, since the profile is already approved. I still count it, because the event describes the submission, and this submission was refused. A separate result string for 409 would be more precise, but it would introduce a value that whatever reads these events probably does not know. The failure count will rise once this is live, purely because these cases were not counted before, so whoever reads those figures should be told.

Two comments become false and have to change with the code. The header says failure analytics belong to the otherwise case, and it should now say that every error sends them. The comment above the `when` goes away, and in its place the 403 branch explains why its events come before the logout. The note about a null `professionTypeId` is split between the SUCCESS branch and the new function. `OtherDocsUploadObserver` builds this class with just the fragment and wraps it in a `FunctionObserver`; the constructor and the function type stay the same, so nothing changes there.

A test should pin down that 403, 409 and one other code each produce exactly one `logAlveLin` and one `logEvent` call with "Failure". It should also check the order: events before the logout on 403, and before `finish()` on 409. A null `professionTypeId` should give no events in any of these cases while the logout or finish still happens. Finally, a success case should confirm that the "Success" pair is sent once and that `onLoadStart` follows it, with or without a `professionTypeId`.

@@ -2,8 +2,8 @@
  * Maps the employment-proof submission result onto ObreRiaProofFragment. LOADING shows
  * dialogHelper, and both other states dismiss it. SUCCESS logs success analytics and asks
  * kycProgressListener to start loading. ERROR logs out on 403, toasts and finishes the activity on
- * 409, and otherwise toasts the server messages and logs failure analytics. Every error response
- * is also passed to logMessage.
+ * 409, and otherwise toasts the server messages. Every error response also logs failure analytics
+ * and is passed to logMessage.
  */
 package app.employment
 
@@ -24,18 +24,9 @@
             ResultState.SUCCESS -> {
                 with(fragment) {
                     dialogHelper?.dismiss()
-                    // Both analytics calls need professionTypeId; when it is null, success still
-                    // goes on to onLoadStart.
-                    professionTypeId?.let {
-                        logAlveLin(it, "Success")
-                    }
-                    professionTypeId?.let {
-                        logEvent(
-                            it,
-                            "Success",
-                            "SIC_Employment_Proof"
-                        )
-                    }
+                    // Without a professionTypeId no analytics are sent, but success still goes on
+                    // to onLoadStart.
+                    logProofResult("Success")
                     kycProgressListener?.onLoadStart()
                 }
             }
@@ -43,15 +34,20 @@
             ResultState.ERROR -> {
                 with(fragment) {
                     dialogHelper?.dismiss()
-                    // Only the generic branch sends failure analytics; 403 and 409 skip them.
                     when {
-                        response.errorCode == 403 -> LogoutHelper().logout(
-                            activity,
-                            getString(R.string.sessionL_logout_error_message)
-                        )
+                        response.errorCode == 403 -> {
+                            // Sent before the logout, while the session and the screen are still
+                            // in place.
+                            logProofResult("Failure")
+                            LogoutHelper().logout(
+                                activity,
+                                getString(R.string.sessionL_logout_error_message)
+                            )
+                        }
 
                         response.errorCode == 409 -> {
                             activity?.showToast(getString(R.string.salaried_profile_already_approved))
+                            logProofResult("Failure")
                             // Finishing the host activity after the toast takes the user off this
                             // screen.
                             activity?.finish()
@@ -70,19 +66,7 @@
                                     it
                                 )
                             }
-                            professionTypeId?.let {
-                                logAlveLin(
-                                    it,
-                                    "Failure"
-                                )
-                            }
-                            professionTypeId?.let {
-                                logEvent(
-                                    it,
-                                    "Failure",
-                                    "SIC_Employment_Proof"
-                                )
-                            }
+                            logProofResult("Failure")
                         }
                     }
                     logMessage(response.toString())
@@ -92,4 +76,19 @@
             ResultState.LOADING -> fragment.dialogHelper?.show()
         }
     }
+
+    // Sends both analytics events for a finished submission. Both need professionTypeId, so
+    // neither is sent when it is null.
+    private fun logProofResult(result: String) {
+        with(fragment) {
+            professionTypeId?.let {
+                logAlveLin(it, result)
+                logEvent(
+                    it,
+                    result,
+                    "SIC_Employment_Proof"
+                )
+            }
+        }
+    }
 }
